CrudService can soft-delete entities by setting a tag field to 1, one key or many, but it cannot undo that. Bringing a soft-deleted record back means writing the update OQL by hand, including the single-key-field lookup and the composite-key rejection. Callers should be able to restore entities through the service. They need the same three forms deletion offers: a single key, a collection of keys and varargs keys. Restoring should set the tag back to 0, which is the value the uniqueness check already treats as live. Existing soft-delete behaviour, including its error message, must stay the same.

Today markDeleted and markDeletedAll each repeat the same steps. Each asks CrudConfig.getPersistenceDialect() for the key fields of the type and resolves the class word. Each throws a CrudException with "cannot mark a entity deleted which has composite key,type:" when there is more than one key field. Then each builds "update <class word> set <deleteTag>=1 where <keyField>" followed by either "=:1" or " in :1". The two methods differ only in that suffix and in whether the count is turned into a boolean. Nothing writes 0 back into the tag, so soft deletion is a one-way door at the service level.

Adding a restore pair by copying the two bodies again would leave four copies of the key lookup and the composite-key check. A better route is one private helper. It takes the tag value to write, the key condition suffix, the bound key argument, and a short phrase for the error message. Both mark methods and both new restore methods then become one-line calls. For the mark methods I pass "mark a entity deleted" as the phrase. The helper builds "cannot " + action + " which has composite key,type:" + className, which reproduces the present message character for character. For restore the phrase is "restore a entity".

Tag values become "=" + tagValue with an int. For mark this gives "=1", exactly the current text. For restore it gives "=0", which matches the "=0" condition checkUnique already uses for live rows. I keep the helper's parameter for the key argument typed as Object. The current calls pass an Object key and a Collection, and neither is a Map, so both already reach the varargs executeOql as a single positional argument. With an Object-typed parameter the same overload is chosen for both, so the bound value for :1 does not change. The order of the dialect lookup and the class-word lookup also stays as it is.

Take one example: markDeleted(type, "deleted", 5) on a type whose only key field is id. Under the present lines this runs "update <class word> set deleted=1 where id=:1" with 5 bound and returns true when the count is above zero. Under the new lines markDeleted issues the same text and the same argument. The new restoreDeleted(type, "deleted", 5) issues "update <class word> set deleted=0 where id=:1". Calling restoreDeletedAll(type, "deleted", 3, 4) turns the varargs into a List. That resolves to the Collection overload and runs "... set deleted=0 where id in :1" with the list bound. It returns the raw count, as markDeletedAll does.

The varargs restore overload relies on the same rule as the varargs markDeletedAll. Arrays.asList yields a List, which matches the Collection overload in the non-varargs phase, so the call forwards rather than recursing. I give it a short comment pointing to that reasoning. I place it next to the varargs markDeletedAll so the two forwarding overloads sit together.

Several comments have to move or change. The remark in markDeleted that composite keys are "rejected just below" and the note about the varargs executeOql selection no longer describe that method's body. They now belong in the helper's javadoc. The markDeletedAll javadoc still holds for the in clause and raw count, but its varargs sentence moves to the helper too. The class header describes soft deletion by setting a tag field to 1 and says soft deletion reads key fields from the dialect. I extend it so it also mentions restoring back to 0 and that restoring reads the same key fields.

Edge cases follow the existing behaviour. A composite-key type is rejected by restore just as by mark, only with the restore wording. An empty collection gives an empty in clause, whatever the dao makes of that today for markDeletedAll. A type with no key fields still fails inside keyFields.get(0), as it does now. Restoring a row that is not marked deleted simply sets 0 again and counts as updated, so restoreDeleted returns true for any existing key. That mirrors how markDeleted treats an already-deleted row.

A test should pin down several things. The exact OQL text and argument for markDeleted and markDeletedAll must be unchanged. The composite-key message for mark must stay exactly as it is today. Restore must produce "=0" with the "=:1" and " in :1" conditions, and restoreDeleted must return false on a zero count. The varargs restoreDeletedAll must reach the Collection form with the keys in order. Existing callers that use markDeleted and markDeletedAll with a key or a key collection compile and behave as before.

@@ -2,8 +2,9 @@
  * Wraps one CrudDao and forwards every CRUD, query, execute and lock call to it unchanged, with
  * overloads that mirror the dao's Map and varargs forms. On top of that it builds OQL text for a
  * few composite operations: fetching entities by a key array, soft deletion by setting a tag field
- * to 1, a uniqueness check over chosen fields, and rewriting an order field from array position.
- * Soft deletion reads key fields from the dialect returned by CrudConfig.getPersistenceDialect.
+ * to 1 and restoring by setting it back to 0, a uniqueness check over chosen fields, and rewriting
+ * an order field from array position. Soft deletion and restoring read key fields from the dialect
+ * returned by CrudConfig.getPersistenceDialect.
  * The release method hands the dao back to the factory from CrudConfig.getDaoFactory, and it does
  * so no more than once.
  */
@@ -83,6 +84,14 @@
         return markDeletedAll(type, deleteTag, Arrays.asList(keys));
     }
 
+    /**
+     * Resolves to restoreDeletedAll(Class, String, Collection) for the same reason as the varargs
+     * markDeletedAll.
+     */
+    public int restoreDeletedAll(Class type, String deleteTag, Object... keys) throws Exception {
+        return restoreDeletedAll(type, deleteTag, Arrays.asList(keys));
+    }
+
     public boolean save(Object obj) throws Exception {
         return dao.save(obj);
     }
@@ -298,31 +307,47 @@
     }
 
     public boolean markDeleted(Class type, String deleteTag, Object key) throws Exception {
-        // More than one key field means a composite key, which a single key value cannot match, so
-        // it is rejected just below.
+        // Produces update <class word> set <deleteTag>=1 where <keyField>=:1. Any count above zero
+        // yields true, so 1 updated row gives true and 0 gives false.
+        return updateDeleteTag(type, deleteTag, 1, "=:1", key, "mark a entity deleted") > 0;
+    }
+
+    /**
+     * Follows the same composite-key rule as markDeleted, but binds the whole Collection to :1 for
+     * an in clause and returns the raw count.
+     */
+    public int markDeletedAll(Class type, String deleteTag, Collection keys) throws Exception {
+        return updateDeleteTag(type, deleteTag, 1, " in :1", keys, "mark a entity deleted");
+    }
+
+    /**
+     * Undoes markDeleted: produces update <class word> set <deleteTag>=0 where <keyField>=:1 and
+     * returns true when at least one row was updated.
+     */
+    public boolean restoreDeleted(Class type, String deleteTag, Object key) throws Exception {
+        return updateDeleteTag(type, deleteTag, 0, "=:1", key, "restore a entity") > 0;
+    }
+
+    /**
+     * Undoes markDeletedAll with an in clause over the whole Collection and returns the raw count.
+     */
+    public int restoreDeletedAll(Class type, String deleteTag, Collection keys) throws Exception {
+        return updateDeleteTag(type, deleteTag, 0, " in :1", keys, "restore a entity");
+    }
+
+    /**
+     * Sets deleteTag to tagValue on the rows whose single key field matches keyCondition. More than
+     * one key field means a composite key, which one bound key argument cannot match, so it is
+     * rejected. Because keyArg's static type is Object, the varargs executeOql is selected and
+     * keyArg becomes the single positional argument :1.
+     */
+    private int updateDeleteTag(Class type, String deleteTag, int tagValue, String keyCondition, Object keyArg, String action) throws Exception {
         List<String> keyFields = CrudConfig.getPersistenceDialect().getKeyFields(type);
         String className = CrudBeanUtils.getClassWord(type);
         if (keyFields.size() > 1) {
-            throw new CrudException("cannot mark a entity deleted which has composite key,type:" + className);
+            throw new CrudException("cannot " + action + " which has composite key,type:" + className);
         }
-        // Produces update <class word> set <deleteTag>=1 where <keyField>=:1. Because key's static
-        // type is Object, the varargs executeOql is selected. Any count above zero yields true, so
-        // 1 updated row gives true and 0 gives false.
-        return dao.executeOql("update " + className + " set " + deleteTag + "=1 where " + keyFields.get(0) + "=:1", key) > 0;
-    }
-
-    /**
-     * Follows the same composite-key rule as markDeleted, but binds the whole Collection to :1 for
-     * an in clause and returns the raw count. A Collection is not a Map, so the varargs executeOql
-     * overload is used.
-     */
-    public int markDeletedAll(Class type, String deleteTag, Collection keys) throws Exception {
-        List<String> keyFields = CrudConfig.getPersistenceDialect().getKeyFields(type);
-        String className = CrudBeanUtils.getClassWord(type);
-        if (keyFields.size() > 1) {
-            throw new CrudException("cannot mark a entity deleted which has composite key,type:" + className);
-        }
-        return dao.executeOql("update " + className + " set " + deleteTag + "=1 where " + keyFields.get(0) + " in :1", keys);
+        return dao.executeOql("update " + className + " set " + deleteTag + "=" + tagValue + " where " + keyFields.get(0) + keyCondition, keyArg);
     }
 
     /**
